A caller that already holds a storage subsystem type cannot ask it whether it is a virtualizer. The only check takes a string, so the caller has to turn the type back into its display name and have it matched as text. Let callers call isVirtualizer() on a type directly, and keep the string check's answers exactly as they are, including for padded, blank and null input.

The knowledge of which types are virtualizers sits in the virtualizers array, and that array holds real type objects such as SVC4. The only way to reach it is isVirtualizer with a String, which trims the input and then compares it, ignoring case, with each entry's cElementName. Code that already has a type must therefore go back to its display name to get an answer the type could give itself. That is a realistic situation: the probe handler, for instance, resolves a string with getType and compares the result with single constants such as SVC4 and SVC6_SVC7_1.

I want an instance method with the same name and no arguments, since the question is the same and only the form of the input differs. It walks virtualizers and compares by reference. Comparing names again would keep the text matching I am trying to spare callers. Comparing IDs would also be possible, but reference comparison is how the probe handler already tests types, and deserialized copies of known types are replaced by the shared constants in readResolve, so they compare correctly too.

Leaving the string loop beside the new one would give two membership tests over one array. Instead the string check resolves the trimmed name with getType and asks the resulting type. This holds because an unmatched name becomes OTHER and a blank one becomes INVALID, and neither is in the array. The price is a new dependency: a virtualizer has to be in stElements as well, or its name will not resolve. The comment above the array also speaks only of names today, which stops being the whole truth, so it should describe both ways of asking and state that requirement.

Two inputs show that the string answers hold. For " SVC ", the present lines trim to "SVC", find the entry with that name and return true; the new lines trim the same way, resolve to the SVC constant, find it in the array and return true. For a string of three spaces, the present lines see length 0 after trimming, skip the loop and return false; the new lines resolve the empty string to INVALID, which is not listed, and also return false. Null is still stopped before trim is called. The trim has to stay in the string check, because getType probably does no trimming of its own.

A test should pin that every entry of the array answers true both on the type and through its display name, since that also catches an entry forgotten in stElements. It should check that OTHER and INVALID answer false, and that padded, differently cased, blank, unmatched and null strings keep their present results. A serialization round trip of SVC4 followed by the new call would guard the reference comparison.

@@ -110,8 +110,8 @@
 	};
 
 	/**
-	 * Only these names make isVirtualizer return true. Adding a type here changes that answer for
-	 * any caller passing its display name.
+	 * Only these types are virtualizers, whether isVirtualizer is called on the type or with its
+	 * display name. A type added here must also be in stElements, or its name will not resolve.
 	 */
 	private static final StorageSubsystemType virtualizers[] = { 
 		SVC4, 
@@ -277,22 +277,27 @@
 	*/	
 	public static boolean isVirtualizer( String pType )
 	{
-		boolean lIsVirtualizer = false;
-		
-		// The input is trimmed before matching, so " SVC " counts as a virtualizer. A null or
-		// blank string gives false.
-		if ( pType != null && ( pType = pType.trim() ).length() > 0 )
+		// The input is trimmed before matching, so " SVC " counts as a virtualizer. A null string
+		// gives false, and so do a blank one (INVALID) and an unmatched one (OTHER).
+		return pType != null && getType( pType.trim() ).isVirtualizer();
+	}
+
+	/**
+	* Checks if this Storage Subsystem type is a Virtualizer
+	* @return boolean true if it is virtualizer, and false otherwise
+	*/
+	public boolean isVirtualizer()
+	{
+		// Comparing references is enough, as readResolve replaces deserialized copies of known
+		// types with the shared constants.
+		for ( int i = 0; i < virtualizers.length; i++ )
 		{
-			for ( int i = 0; i < virtualizers.length; i++ )
+			if ( virtualizers[i] == this )
 			{
-				if ( virtualizers[i].cElementName.equalsIgnoreCase( pType ) )
-				{
-					lIsVirtualizer = true;
-					break;
-				}
+				return true;
 			}
 		}
-		
-		return lIsVirtualizer;
+
+		return false;
 	}
 }
